The fragment handles the React comments view by hand in several places, and they disagree. Hiding the sheet removes whatever child is first in the container, opening comments removes the root view itself, and destroying the fragment leaves the root in the container. The visibility event is also built separately in onPause and onResume. Teardown should mean the same thing everywhere: the app is unmounted, its own root view is detached, and the reference is cleared. The lifecycle events, the log message on destroy and the way comments open should stay as they are.

The fragment keeps one nullable field, reactRootView, for the mounted comments UI, and five places work on it directly. Three of them tear it down: onDestroy, the STATE_HIDDEN branch of onStateChanged, and showCommentsBottomSheet before it creates a replacement. The other two, onPause and onResume, send the rn_page_lifecycle event for it. Each place spells out its own steps, so the rule for what a finished teardown looks like is not written down anywhere.

The three teardowns really do differ. All of them call unmountReactApplication, but onDestroy then only sets the field to null and leaves the root in containerRNComments. The STATE_HIDDEN branch calls removeViewAt(0) and then sets the field to null. showCommentsBottomSheet calls removeView on the root but does not clear the field, because it relies on the assignment that follows.

The weakest of these is removeViewAt(0), and its own comment admits that it relies on the root being the first child. Suppose the container holds only the root: index 0 is the root, so the right view goes. If the container ever holds some other view X at index 0 and the root at index 1, the present line removes X and leaves an unmounted root on screen. Removing the root by identity gives the same result in the first case and the right result in the second.

The stale reference in showCommentsBottomSheet is a smaller problem. The field is assigned only when the apply block has finished, so while the new root is added and startReactApplication runs, reactRootView still points to the old, unmounted root. If startReactApplication throws, the field keeps that dead root. When teardown always clears the field, it is null during that window, and null already means that nothing is mounted.

I therefore want one function, unmountComments, that does all three steps: unmount the application, remove that root from containerRNComments, and set the field to null. It works through a safe call on reactRootView, so calling it with nothing mounted does nothing. That matches the present code, where every teardown is already guarded in the same way.

Mounting belongs next to it. I move the creation of ReactRootView into mountComments, which takes the options bundle and calls unmountComments first. The fragment can then hold at most one root because of how mountComments is built, and no caller has to remember to clean up beforehand. The order inside stays the same: the root is added to the container, then startReactApplication runs with the activity's reactInstanceManager, the module name "main" and the options. showCommentsBottomSheet is left to prepare the options and set the sheet to STATE_COLLAPSED.

An alternative would be to share only the unmount call and leave detaching to each caller, which would keep onDestroy exactly as it is. I decide against it because detaching is precisely where the places disagree. The consequence is that onDestroy now also takes the root out of the container. I expect no visible effect, since the fragment is ending and its UI goes with it. It also means a destroyed fragment's container no longer holds on to a root that nothing tracks.

The binding deserves a check, because it is a lateinit property and onDestroy does not touch it today. A non-null reactRootView exists only after the code has added a root to binding.containerRNComments, so the binding is set whenever the body of unmountComments runs. If the view has been recreated in the meantime, the binding may point to a newer container than the one that holds the root. removeView ignores a view that is not its child, so the call is harmless there, whereas removal by index would act on the wrong container's children.

onDestroy also writes a log message, but only when a root exists, and the other teardowns write nothing. I keep that message in onDestroy behind a null check instead of putting it into the shared function, where it would also appear every time the sheet hides. Its text stays as it stands, odd spelling included, because somebody may search the logs for it.

The lifecycle event gets the same treatment through sendCommentsLifecycle, which takes the visibility as a Boolean. onPause passes false and onResume passes !isHidden. With a mounted root and a hidden fragment, onResume sends a not-visible event under the present code and under the new code. With no root, neither callback sends anything. isHidden is now read even when no root exists, but that is a plain property read with no side effect. The DailyMotionForceSwitchStatusEvent posts still come before the React event in both callbacks.

All three functions can be private, because only this fragment needs them. showCommentsBottomSheet keeps its signature, and what I know of the program is that DailyMotionVideoListActivity creates the fragment through its no-argument constructor, so nothing outside has to change. The two comments on the root's child position and on the replaced root no longer describe the code where they stand, so the new functions carry that explanation. In the STATE_HIDDEN branch, the write bar is still set to GONE with alpha 0f after the teardown.

A test should pin down the teardown from each entry point. After the sheet hides with a mounted root, the container should no longer contain that root and the field should be null, also when another child comes before the root. Opening comments twice should leave exactly one root in the container, the second one. Destroying the fragment should unmount once, and should do nothing when the sheet has already been hidden. For the events, pausing and resuming with a root should send one rn_page_lifecycle event each, and without a root none. Running these probably requires a fake React instance manager, since startReactApplication needs one from the activity.

@@ -227,12 +227,10 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Unmounts the React app still in the comments container when the fragment ends and drops the
-    // reference.
-    reactRootView?.run {
+    // The comments UI may still be mounted when the fragment ends.
+    if (reactRootView != null) {
       Timber.i("RNShellActivity onDestory unmountReactApplication")
-      unmountReactApplication()
-      reactRootView = null
+      unmountComments()
     }
   }
 
@@ -306,9 +304,7 @@
     // Posted with true on pause and false on resume. The React root, when present, gets a
     // lifecycle event marked not visible here.
     Train.getInstance().postEvent(DailyMotionForceSwitchStatusEvent(true))
-    reactRootView?.let {
-      rnPubSub.sendEvent("rn_page_lifecycle", true, RNLifecycleUtil.buildLifecycleEvent(false, it))
-    }
+    sendCommentsLifecycle(false)
   }
 
   override fun onResume() {
@@ -316,13 +312,7 @@
     Blaster.dispatch("page_impression_dailymotion_list", null)
     Train.getInstance().postEvent(DailyMotionForceSwitchStatusEvent(false))
     // On resume the React root is told it is visible only when this fragment is not hidden.
-    if (reactRootView != null) {
-      rnPubSub.sendEvent(
-        "rn_page_lifecycle",
-        true,
-        RNLifecycleUtil.buildLifecycleEvent(!isHidden, reactRootView)
-      )
-    }
+    sendCommentsLifecycle(!isHidden)
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -347,13 +337,7 @@
         if (!isVisible) return
 
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-          reactRootView?.run {
-            unmountReactApplication()
-            // Removes child 0, which relies on the root view being the first child of
-            // containerRNComments.
-            binding.containerRNComments.removeViewAt(0)
-            reactRootView = null
-          }
+          unmountComments()
 
           binding.containerWriteComments.visibility = View.GONE
           binding.containerWriteComments.alpha = 0f
@@ -745,13 +729,24 @@
     val options = Bundle().apply {
       putBundle("initialProps", initialProps)
     }
-    // A root view from an earlier call is unmounted and removed before a new one is added.
-    reactRootView?.run {
-      unmountReactApplication()
-      binding.containerRNComments.removeView(this)
-    }
-    // The new root is added before startReactApplication with the module name "main"; the activity
-    // must be a BaseRNActivity.
+    mountComments(options)
+    // Collapsing from hidden fires the state callback, which shows the write-comments bar.
+    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+    // The write button posts a VIEW_COMMENTS action for the same video with position -1, the
+    // action the handler above maps back to this method.
+    binding.buttonWriteComments.setOnClickListener {
+      Train.getInstance().postEvent(DailyMotionVideoListActionEvent(video, -1,
+        VideoListActionType.VIEW_COMMENTS, it))
+    }
+  }
+
+  /**
+   * Mounts a new comments UI, replacing the one from an earlier call. The root is added before
+   * startReactApplication with the module name "main"; the activity must be a BaseRNActivity.
+   */
+  private fun mountComments(options: Bundle) {
+    unmountComments()
     reactRootView = ReactRootView(context).apply {
       binding.containerRNComments.addView(this)
       startReactApplication(
@@ -760,14 +755,28 @@
         options
       )
     }
-    // Collapsing from hidden fires the state callback, which shows the write-comments bar.
-    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-    // The write button posts a VIEW_COMMENTS action for the same video with position -1, the
-    // action the handler above maps back to this method.
-    binding.buttonWriteComments.setOnClickListener {
-      Train.getInstance().postEvent(DailyMotionVideoListActionEvent(video, -1,
-        VideoListActionType.VIEW_COMMENTS, it))
+  }
+
+  /**
+   * Unmounts the comments UI, removes its root view from the container and drops the reference.
+   * Does nothing when no comments UI is mounted.
+   */
+  private fun unmountComments() {
+    reactRootView?.run {
+      unmountReactApplication()
+      binding.containerRNComments.removeView(this)
+      reactRootView = null
+    }
+  }
+
+  /** Tells the comments UI whether it is visible; skipped when no comments UI is mounted. */
+  private fun sendCommentsLifecycle(visible: Boolean) {
+    reactRootView?.let {
+      rnPubSub.sendEvent(
+        "rn_page_lifecycle",
+        true,
+        RNLifecycleUtil.buildLifecycleEvent(visible, it)
+      )
     }
   }
 
